The charge confirmation dialog spells out the same decisions more than once. The balance line and the fee line each carry their own copy of the card type check against a bare 4 and their own text building, so a change to one can silently miss the other. The window setup and the two button branches repeat themselves in the same way. Have each of these decisions stated once, with the special card type given a meaningful name. Everything users see and callers rely on must stay as it is: label texts, button behaviour, method names and chaining.

The two setters, setmUserPrcie and setmUserFee, are the same method written twice. Each creates a StringBuffer, compares cardType with 4, appends one of two labels joined to the argument, and puts the result in its text view. Only three things differ between them: the pair of labels, the target view and the name of the parameter. The card type rule therefore lives in two places that have to agree, and nothing in the code makes them agree.

The number 4 makes this worse, because it says nothing about itself. A reader has to work out from the labels that this type deals in counts while every other type deals in money. If a second count-based type ever arrives, someone has to find both comparisons. Missing one would give a dialog whose balance line speaks of remaining uses and whose fee line speaks of an amount charged. In a confirmation for a deduction, that is a confusing thing to show.

The StringBuffer contributes nothing either. The label and the value are already concatenated before append is called, so the buffer receives exactly one string and hands the same string back. Plain concatenation passed to setText gives the same text with less to read.

I put the rule into one private method, showLine, which takes the view, the count label, the money label and the value. It picks the label by comparing cardType with a private constant, CARD_TYPE_COUNT, and sets the joined text. Each setter then says only what is specific to it: its view and its two labels, followed by the existing return of this. The labels stay next to the setter they belong to, so nobody has to look elsewhere to see what the fee line says.

Another route is to choose the labels once inside setCardType and keep them in fields. I decide against it, because it moves the moment of decision and needs sensible initial values for a dialog whose type is never set. That second case is real: the yearly charge screen fills both lines without calling setCardType, so it relies on the int default of 0 landing in the money branch. Reading cardType when a line is written keeps that working with no extra state. A small boolean method for the check alone would name the rule, but it would leave both if/else blocks and both buffers standing.

Some concrete values confirm that the text does not move. With cardType 4 and the price "3", the present branch appends "剩余次数：3" to an empty buffer and shows that. Under the new form the label is "剩余次数：", the value is "3", and the joined string is identical. With cardType left at 0 and the fee "12.50", the present else branch shows "扣款金额：12.50", and the new conditional takes the money label and shows the same.

The balance label needs a little care, since "卡余额  ：" has two spaces before the colon, probably to line it up with the four-character labels. I carry it over character for character. Null arguments also keep their present result: string concatenation turns a null price into the word null after the label today, and label + value does so as well. I don't want to slip a different treatment of null into a restructuring.

The ordering requirement survives too. Today, calling a setter while its text view field is still null fails with a NullPointerException at setText. The new method receives that same null reference and fails at its own setText call, so the exception type and the cause are the same, only one frame deeper. Adding a guard would hide a misuse that is currently loud, and it would be a change in behaviour that this work has no reason to make.

In onCreate, getWindow() is called three times and getAttributes() twice just to set a background and two dimensions. I hold the window and its attributes in locals and assign height and width on that one object. The assignments still go straight to the attributes object the window returns, at the same point between setContentView and init(). I stay away from Window.setLayout, although it looks shorter, because it also notifies the window of the change, and that is a different operation from the plain field writes used here.

In init() the two Button variables exist only to receive a click listener, and nothing about them needs the Button type. Registering the listener directly on what findViewById returns removes the casts, the variables and the Button import. I leave the three text view lookups alone, casts included, because those fields are typed TextView and the casts may still be needed depending on the platform version the project builds against.

The click handler repeats dismiss() and break in both branches, although submit is simply cancel with a listener call in front. I let the submit case fall through into the cancel case, with a comment that says so. An if on the submit id followed by an unconditional dismiss() would be shorter still, but it would also close the dialog for a view with any other id, which the switch ignores today. The fall-through keeps that detail, and it keeps the order as well: the listener runs first, and if it throws, dismiss() is not reached, just as now.

The comments have to follow the code. The setters' documentation currently talks about card type 4 and a type-4 rule, so I reword it around count cards and keep the example with "3". The handler's comment should explain the fall-through, because an unexplained one reads like a forgotten break. Both setters keep their public names, odd spelling included, along with their parameters and return type. The new method and the constant are private, so the callers need no attention.

A test worth having creates the dialog, sets a type, calls both setters and compares the full text of both lines, once for type 4, once for another type and once with the type never set. It should compare exact strings so that the two spaces in the balance label are covered. It should also check that submit calls the listener once and closes, and that cancel closes without calling it. This probably needs a device or a simulated Android environment, since the class inflates a layout, and I would want that in place before anyone touches the labels again.

@@ -15,12 +15,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gallerel.xiyijiang.R;
 
 public class AutoChargeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The card type whose balance and fee are counts. Every other type is shown as money.
+     */
+    private static final int CARD_TYPE_COUNT = 4;
 
     private TextView mUserPhone;
     private TextView mUserPrice;
@@ -49,9 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_auto_charge);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         init();
     }
 
@@ -60,57 +68,51 @@
     }
 
     /**
-     * Prefixes the value with a count label for card type 4 and a balance label for any other
-     * type, then returns this so calls can be chained. For example, with type 4 and "3" the line
-     * shows the remaining-count label followed by 3.
+     * Shows the balance line, with a count label for a count card and a balance label for any
+     * other type, then returns this so calls can be chained. For example, with CARD_TYPE_COUNT and
+     * "3" the line shows the remaining-count label followed by 3.
      */
     public AutoChargeDialog setmUserPrcie(String price) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (cardType == 4) {
-            stringBuffer.append("剩余次数：" + price);
-        } else {
-            stringBuffer.append("卡余额  ：" + price);
-        }
-
-        mUserPrice.setText(stringBuffer.toString());
+        showLine(mUserPrice, "剩余次数：", "卡余额  ：", price);
         return this;
     }
 
 
     /**
-     * Uses the same type-4 rule as the balance line, choosing between a deducted-count label and a
-     * charge-amount label.
+     * Shows the deduction line, with a deducted-count label for a count card and a charge-amount
+     * label for any other type, then returns this so calls can be chained.
      */
     public AutoChargeDialog setmUserFee(String fee) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (cardType == 4) {
-            stringBuffer.append("扣减次数：" + fee);
-        } else {
-            stringBuffer.append("扣款金额：" + fee);
-        }
-        mUserFee.setText(stringBuffer.toString());
+        showLine(mUserFee, "扣减次数：", "扣款金额：", fee);
         return this;
     }
 
+    /**
+     * Writes a label followed by the value into the given line. Both lines share this one rule: a
+     * count card takes countLabel, and any other type, including one that was never set, takes
+     * moneyLabel.
+     */
+    private void showLine(TextView line, String countLabel, String moneyLabel, String value) {
+        String label = cardType == CARD_TYPE_COUNT ? countLabel : moneyLabel;
+        line.setText(label + value);
+    }
+
     private void init() {
-        Button mBtnSubmit = (Button) findViewById(R.id.btn_submit);
-        Button mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mUserPhone = (TextView) findViewById(R.id.tv_user_phone);
         mUserPrice = (TextView) findViewById(R.id.tv_user_price);
         mUserFee = (TextView) findViewById(R.id.tv_user_fee);
-        mBtnCancel.setOnClickListener(this);
-        mBtnSubmit.setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id. Submit calls the listener
-        // before closing.
+        // and then falls through to the closing step, which is all that cancel does.
         switch (v.getId()) {
             case R.id.btn_submit:
                 onSubmitClickListener.onClick();
-                dismiss();
-                break;
+                // fall through
             case R.id.btn_cancel:
                 dismiss();
                 break;
